The transition dialog can offer rows that cannot work. An entry in the response without a usable numeric id is still listed, with id 0, and tapping it hands that 0 on as if it were a real transition. Entries are also appended to whatever the shared list already holds, so a second response repeats earlier rows, and the list is changed off the UI thread.

List only entries with a usable, non-zero id. Let each response replace the list's contents, on the UI thread. If nothing usable remains, leave the list empty and show the existing "no transition" alert.

The handler currently does its reading and its list building in one loop. For every element of "values" it calls optInt("id", 0) and optString("name", ""), builds a TransitionModel and adds it straight to transitionItems. The only check beforehand is whether the array has any length. So the decision between showing the list and showing the alert rests on how many raw entries arrived, not on how many of them a user could actually choose.

The id is where this goes wrong. optInt falls back to 0 when the key is absent or its value is not a number, and the loop keeps that 0 as though it were an ordinary id. The header comment says a tapped row's item goes to onItemClick together with issueId, so the caller probably ends up requesting transition 0. Given a "values" array holding only {"name":"Close"}, the length is 1, the first branch runs and the user gets a row that cannot do anything useful. With the new lines the same input gives an empty result, and the user sees the alert instead.

The second problem is accumulation. transitionItems comes in from outside, and the loop only ever adds to it. If it already holds a transition with id 11 and the response carries ids 11 and 31, it ends up with 11, 11, 31. After the change it holds 11, 31. The additions also happen before runOnUiThread, on whichever thread invoke was called from, although the header promises that list changes happen on the UI thread. If a network callback calls this, which is likely, a RecyclerView already reading that list could see it change underneath it.

I want the reading separated from the publishing. A private readTransitions collects the usable entries into a local list and touches nothing shared; invoke then branches on whether that list has anything in it. Filtering inside the existing loop would be smaller, but the branch would still be chosen by raw length, and an array of unusable entries would produce a blank dialog. Clearing transitionItems before the loop would stop the repeats but leave the mutation off the UI thread, and would expose a half-filled list in the meantime.

On the UI thread I clear and refill transitionItems rather than swapping in another list, because it is a constructor argument and the caller may hold the same instance. The empty branch has to clear it too, otherwise entries from an earlier response would survive next to an alert saying there are none. I do that right after the dialog is dismissed, in the same UI-thread block. One consequence needs checking in callers: when invoke runs on a background thread, transitionItems is no longer guaranteed to be filled by the time invoke returns. Anything a caller put in the list beforehand is now dropped as well.

Some behaviour stays deliberately as it is. A missing "values" array still throws through the !!, and an element that is not an object still throws from getJSONObject; how to report a malformed response is a separate question. An entry with a valid id but no name keeps its empty name, since it can still be performed and hiding it would take away a real choice. An id sent as the string "31" is still accepted, because optInt converts numeric strings. An explicit 0 is treated like a missing id, as 0 is already the fallback value here.

Tests should pin the mixed case first: {"name":"Close"} followed by {"id":"31","name":"Done"} should leave exactly one item, with id 31. An array containing only entries without an id should take the alert path and leave transitionItems empty, even if it held items before. Calling invoke twice with the same response should give the same list as calling it once, in the order of the response. A test with runOnUiThread held back should also show transitionItems untouched until that block runs.

@@ -1,7 +1,8 @@
 /*
- * Fills the transition dialog's list from a JSON object's "values" array, turning each entry into
- * a TransitionModel with its id and name. When the array is empty, it closes the dialog and shows
- * an alert that no transition is available. List and indicator changes happen on the UI thread.
+ * Fills the transition dialog's list from a JSON object's "values" array, turning each entry that
+ * has a usable id into a TransitionModel with its id and name. Each response replaces the list's
+ * earlier contents. When no usable entry is left, it closes the dialog and shows an alert that no
+ * transition is available. List and indicator changes happen on the UI thread.
  * Tapping a row closes the dialog first, then passes the chosen item and issueId to onItemClick.
  */
 package Utils
@@ -21,17 +22,13 @@
 * transition data loaded*/
 internal class TransitionDataLoaded(private val transitionItems: ArrayList<TransitionModel>, private val activity: FragmentActivity, private val recyclerView: RecyclerView, private val indicator: ProgressBar, private val transitionDialog: MaterialDialog, private val onItemClick: (item: TransitionModel, issueId: String) -> Unit, private val issueId: String) : (JSONObject) -> Unit{
     override fun invoke(transitionData: JSONObject) {
-        // A missing "values" array makes the !! throw, and nothing here catches it.
-        if (transitionData.optJSONArray("values")!!.length() > 0) {
-            for (i in 0 until transitionData.optJSONArray("values")!!.length()) {
-                val mData = transitionData.optJSONArray("values")!!.getJSONObject(i)
+        val loadedItems = readTransitions(transitionData)
 
-                // A missing id becomes 0 and a missing name becomes an empty string; items are
-                // appended to transitionItems.
-                transitionItems.add(TransitionModel(mData.optInt("id", 0), mData.optString("name", "")))
-            }
-
+        if (loadedItems.isNotEmpty()) {
             activity.runOnUiThread {
+                // The same list instance is refilled, since the caller may hold on to it.
+                transitionItems.clear()
+                transitionItems.addAll(loadedItems)
                 recyclerView.scheduleLayoutAnimation()
                 recyclerView.layoutManager = LinearLayoutManager(activity)
                 // The dialog is dismissed before onItemClick runs, so the callback can open new UI
@@ -44,10 +41,12 @@
             }
         }
         else {
-            // Empty result: the indicator and dialog are cleared before the alert replaces them.
+            // Nothing usable: the indicator, dialog and any earlier items are cleared before the
+            // alert replaces them.
             activity.runOnUiThread {
                 indicator.visibility = View.GONE
                 transitionDialog.dismiss()
+                transitionItems.clear()
 
                 MaterialDialog(activity).show {
                     cornerRadius(10.0F)
@@ -58,4 +57,24 @@
             }
         }
     }
+
+    // Collects the usable entries without touching transitionItems. optInt gives 0 for a missing or
+    // non-numeric id; such an entry cannot be performed, so it is left out. A missing name becomes
+    // an empty string.
+    private fun readTransitions(transitionData: JSONObject): List<TransitionModel> {
+        // A missing "values" array makes the !! throw, and nothing here catches it.
+        val values = transitionData.optJSONArray("values")!!
+        val loadedItems = ArrayList<TransitionModel>()
+
+        for (i in 0 until values.length()) {
+            val mData = values.getJSONObject(i)
+            val id = mData.optInt("id", 0)
+
+            if (id != 0) {
+                loadedItems.add(TransitionModel(id, mData.optString("name", "")))
+            }
+        }
+
+        return loadedItems
+    }
 }
